Two map editor tests each switch the default locale to a decimal-comma one for a marker drag, save the old default by hand and restore it in their own try/finally. The guard against leaking the locale into later tests lives in two copies that can drift apart. A new test of the same kind could easily forget the restore. The switch and restore should be written once and shared by both tests.

Both locale tests follow the same ritual. The rally-point test reads Locale.getDefault() into a local, sets Locale.GERMANY, runs one assertTrue on map.performMarkerDrag inside a try, and restores the saved locale in the finally. The area-corner test repeats the same save, set, try and finally. Its body is a little larger: it builds the drop point, drags a corner marker on rotateMap and checks the polygon's first point. Only the steps in the middle differ. The bookkeeping is copied, and a comment in the first test explains why the finally matters. If a third test needs the locale, the natural thing is to copy the pattern again, and a copy that loses the finally would leave Locale.GERMANY as the default for every test that runs after it in the same JVM.

I want one private helper that takes the steps as a Runnable, saves the default, sets Locale.GERMANY, runs the steps and restores the old default in a finally. Each test then hands over only what must run under the comma locale. A Runnable fits because the steps are plain statements, and assertion failures are AssertionErrors, so they leave run() without any checked-exception wrapping and still pass through the finally. A JUnit rule or @Before/@After pair would also work. But it would switch the locale for the whole test, including startEvent, the overlay dialogs and the rotate round trip. Both tests deliberately keep the comma locale tight around the drag, and the rally test's comment says so, so I keep that scope. The helper can be static because it touches no instance state.

The lambdas capture rally, to, a and the rotateMap field. The locals are assigned once and so are effectively final, and a field needs no such condition. In the area test the drop point `to` is declared inside the lambda, as it was inside the try, so its scope stays the same. The assertions themselves do not change. The rally test still asserts that the drag reports true, then checks the dragged position after the rotate round trip against to within 1e-6. The area test still compares `to` exactly with the first polygon point while the comma locale is active. The comment in the rally test about the finally block now describes the helper's own behaviour, so I move it onto the helper's doc comment and keep a short remark at each call site about what runs under the locale.

On behaviour: suppose a machine's default is en_US. Today the rally test sets de_DE for the drag, and the finally puts back en_US whether the drag assertion holds or fails. With the helper the sequence is the same: getDefault gives en_US, setDefault gives de_DE, the drag runs, and the finally restores en_US. If the drag returns false, assertTrue throws inside run(), the finally still restores en_US, and the error reaches JUnit unchanged. The same holds in the area test when the polygon comparison fails.

No other code calls these private members, so nothing outside the two tests is affected, and no check is dropped or loosened.

@@ -340,6 +340,20 @@
         assertEquals(299f, gate.groundOverlay.getBearing(), 0f);
     }
 
+    /**
+     * Runs the steps under a decimal-comma locale; the finally block restores the old default even
+     * when an assert among the steps fails, so later code is not affected.
+     */
+    private static void underDecimalCommaLocale(Runnable steps) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void aRallyPointDraggedUnderADecimalCommaLocaleStaysWhereItWasDroppedAfterTheRotateScreen() {
         startEvent();
@@ -347,15 +361,8 @@
         // The rally marker is the one startEvent placed at the camera target.
         Marker rally = map.getMarkers().stream().filter(m -> m.getPosition().equals(center)).findFirst().orElseThrow();
         LatLng to = new LatLng(center.latitude + 0.0005, center.longitude);
-        Locale locale = Locale.getDefault();
-        // Only the drag runs under a decimal-comma locale; the finally block restores the old
-        // default even when the assert fails, so later code is not affected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertTrue(map.performMarkerDrag(rally, to));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Only the drag runs under a decimal-comma locale.
+        underDecimalCommaLocale(() -> assertTrue(map.performMarkerDrag(rally, to)));
         // A round trip through the rotate screen carries the map state there and back.
         openRotate(addOverlay("Gate", new LatLng(center.latitude + 0.001, center.longitude)));
         closeRotate();
@@ -379,9 +386,8 @@
         map.performClick(new LatLng(a.latitude, a.longitude + 0.001));
         map.performClick(new LatLng(a.latitude + 0.0009, a.longitude + 0.001));
         openRotate(addOverlay("Gate", new LatLng(center.latitude + 0.001, center.longitude)));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The drag and the check of the polygon both run under a decimal-comma locale.
+        underDecimalCommaLocale(() -> {
             LatLng to = new LatLng(a.latitude - 0.0005, a.longitude);
             // The first corner marker of the first area is dragged on the rotate screen's map, not
             // the editor's.
@@ -389,9 +395,7 @@
             // Exact equality: the polygon's first point must be the drop point itself, with
             // nothing lost to comma formatting.
             assertEquals(to, MyConstants.areaList.get(0).getPolygon().getPoints().get(0));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
